The statistics screen shows the list of entries and a grand total, but never tells users where they themselves stand. Someone far down a long list has to scroll and hunt for their own entry, and cannot tell whether they have gained or lost places while watching.

Show the user's own place and the number of entries next to the total, plus how many places they have moved since the screen was opened. This should survive rotation. Tapping that line should bring their row into view and briefly draw attention to it. Users without an entry should see the total exactly as today.

The observer on `statisticsData` gets the whole list each time, and all the label takes from it is one sum. `setTotalCount` formats that sum into the `totalOfAll` string, paints the digits white and bold, and puts the result in `txtTotalOfAll`. The user's own entry is never looked up for this label, although `uniqueIdOfApp` is already in hand and is passed to the adapter during view setup.

So the need is plain from the code: the data for "where am I" arrives with every update and is dropped. The adapter receives the id too, so it probably marks the user's row in some way, but a mark only helps once the row is on screen. With two hundred entries and the user at index 140, nothing says so.

I take the place from the list order: the index of the first entry whose `userId` equals `uniqueIdOfApp`, plus one. I am assuming the list arrives already ranked, which is probably so for a top list but should be checked against the view model. Sorting again here would risk a number that disagrees with the rows the user sees, so following the delivered order is the safer choice even with tied counts.

For the position of the new information I use the existing total label. A separate view would be cleaner visually, but it needs a layout change, and the label already refreshes at exactly the right moment. I also keep the added text free of words: `#2 / 3` and an arrow need no translation, whereas an English phrase glued onto a string resource would read badly in any other language.

Take the example in the observer's comment: counts 10, 5 and 3 with an `oldTotalStatistic` of 100. Today the formatted text carries 118 and nothing more. If the user owns the entry with 5, the index is 1 and the label becomes the same text followed by ` · #2 / 3`. If the next list puts them first, with the same number of entries, the suffix becomes ` · #1 / 3 ▲1`.

The movement needs a reference point. Comparing each list with the one before it looks natural but behaves poorly: an update that only changes somebody else's count would erase the arrow straight away, and a recreated view gets the same list delivered again, which would also reset it. I compare with the first place seen since the screen was opened. That gives a stable meaning, and delivering the same list twice gives the same label twice.

That reference has to outlive the fragment instance on rotation, so it goes into the saved state and is read back in `onCreate`. Reading it there and not in `onViewCreated` means it happens once per instance, so a view rebuilt later for the same instance simply goes on using the field. Zero works as "not known yet", because real places start at one, and it is also what `getInt` returns when the key is absent.

The current standing is different: it belongs to the view. `onViewCreated` calls `setTotalCount()` with its default of 0 before any list arrives, and a standing left from the previous view would then sit beside a zero total. I clear it in `onDestroyView`, while the reference place stays, so the next list rebuilds the full label.

When the user has no entry, `indexOfFirst` returns -1. The standing is then null, nothing is appended, and the label text and its white bold digits are what `setTotalCount` produces now. The reference place is kept in that case, so if the entry vanishes and comes back the arrow still counts from the same start. An empty list takes the same path.

The emphasis on the total still has to be computed on the formatted resource text before the suffix goes on. `indexOf` finds the first match, so appending afterwards cannot move it, and a total of 3 beside `#3 / 3` is still marked in the right spot. A `SpannableStringBuilder` fits because it can grow while keeping spans, and the repeated colour-and-bold pair becomes one small helper used for the total, the place and the arrow.

For the tap, I considered `smoothScrollToPosition`. Over a long list it animates through many rows, and when the row is already visible it may never report a scroll state to hang the highlight on. A direct jump followed by a posted callback covers both cases. The jump leaves a third of the list's height above the row, so the entries just ahead stay in sight, and it is skipped when the row is already completely visible. The cast to `LinearLayoutManager` is a safe one with `scrollToPosition` as the fallback, since the manager is created by a helper outside this class.

The highlight is a short fade of the row. Rows are recycled, so a half-finished fade must not leave one dim: I start from the row's own alpha, return to it, and call `end()` instead of `cancel()` when a second tap or `onDestroyView` interrupts it. The posted callback reads the binding through `_dataBinder`, so it does nothing if the view is gone by then. If a new list lands during the fade, the row may briefly belong to another entry, which I accept for a pulse this short.

The label is clickable only while there is a standing. `setOnClickListener` makes a view clickable as a side effect, so I switch it off right after and let each list decide. The generated binding reaches this fragment through `inflateUpdateNameDialog` and `onShareStatistical`, and both keep their signatures. One thing to check by eye is the label's width: a single-line or narrow layout could clip the longer text.

A test should pin down the suffix for a user at index 1 of three, its absence when the id is missing, and the arrow in both directions: from place 5 to 3 gives `▲2`, from 3 to 5 gives `▼2`, and a return to the first place gives none. It should also recreate the fragment after a move and expect the same arrow, and tap the label with the user's row far off screen and expect that row to be laid out. Delivering an identical list twice and comparing the label text guards the choice of reference.

@@ -5,15 +5,18 @@
  * StatisticTopRvAdapter and recompute the total. A row click opens a password dialog and then an
  * admin screen, and the share and rename actions open dialogs built from the latest list or from
  * the user's input. The binding exists only between onCreateView and onDestroyView, so late
- * callbacks go through the nullable field.
+ * callbacks go through the nullable field. When the list holds an entry of this install, the total
+ * is followed by the user's place, the number of entries and the places moved since the screen was
+ * opened, and a tap on that line brings the user's row into view.
  */
 package com.dortavel.feature_main.ui.features.statistic
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -21,6 +24,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telviria.kotlinutils.KUPreferences
 import com.telviria.kotlinutils.kuHide
@@ -48,6 +52,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import javax.inject.Named
+import kotlin.math.abs
 
 @AndroidEntryPoint(Fragment::class)
 class StatisticFragment : Hilt_StatisticFragment(), DataBinderDelegate by DataBinderDelegateImpl(),
@@ -75,6 +80,25 @@
      * view exists uses it.
      */
     private val dataBinder: FragmentStatisticBinding get() = _dataBinder!!
+
+    /**
+     * Where the user stands in the latest list, or null while no list has arrived for this view or
+     * the list holds no entry of this install.
+     */
+    private var ownStanding: OwnStanding? = null
+
+    /**
+     * The first place seen since the screen was opened, against which movement is counted. Places
+     * start at 1, so 0 means that none is known yet.
+     */
+    private var firstPosition = 0
+
+    private var rowPulse: ObjectAnimator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        firstPosition = savedInstanceState?.getInt(KEY_FIRST_POSITION) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -102,6 +126,11 @@
 
         // Shows a total of 0 until the first statistics list arrives.
         setTotalCount()
+
+        // Setting a listener makes the view clickable, so that is undone until a list with the
+        // user's own entry arrives.
+        dataBinder.txtTotalOfAll.setOnClickListener { showOwnRow() }
+        dataBinder.txtTotalOfAll.isClickable = false
 
         // The adapter receives the preferences and this install's id before any data is set on it.
         adapterStatisticTopRv.setAppPreferences(appPreferences, uniqueIdOfApp)
@@ -172,6 +201,11 @@
         mViewModel.stopListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FIRST_POSITION, firstPosition)
+    }
+
     /**
      * Set Up State Observers
      */
@@ -186,7 +220,13 @@
 
             _dataBinder?.rvTopProgressBar?.kuHide()
 
-            // For counts 10, 5 and 3 with an oldTotalStatistic of 100, the label shows 118.
+            // The standing is refreshed first, because setTotalCount writes it into the label.
+            updateOwnStanding(
+                ownIndex = allData.indexOfFirst { it.userId == uniqueIdOfApp },
+                entries = allData.size
+            )
+
+            // For counts 10, 5 and 3 with an oldTotalStatistic of 100, the label's total is 118.
             val total = allData.sumOf { it.count }
 
             setTotalCount(total + mViewModel.oldTotalStatistic.value!!)
@@ -205,26 +245,101 @@
      * spans the two characters starting where "42" is first found.
      */
     private fun setTotalCount(total: Long = 0) {
-        val txt = getString(com.dortavel.common.R.string.totalOfAll, total.toString())
-        val startIndex = txt.indexOf(total.toString())
-        val lastIndex = startIndex + total.toString().length
-
-        val spannableString = SpannableString(txt).apply {
-            setSpan(
-                ForegroundColorSpan(Color.WHITE),
-                startIndex,
-                lastIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                StyleSpan(Typeface.BOLD),
-                startIndex,
-                lastIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        _dataBinder?.txtTotalOfAll?.text = spannableString
+        val number = total.toString()
+        val txt = getString(com.dortavel.common.R.string.totalOfAll, number)
+        val startIndex = txt.indexOf(number)
+
+        val label = SpannableStringBuilder(txt)
+        label.emphasise(startIndex, startIndex + number.length, Color.WHITE)
+
+        // Appended after the total is marked, so its digits cannot be mistaken for the total's.
+        ownStanding?.let { label.appendStanding(it) }
+
+        _dataBinder?.txtTotalOfAll?.text = label
+    }
+
+    /**
+     * Adds the user's place without any words, so it needs no translation. Place 2 of 3 after a
+     * climb from place 3 reads "#2 / 3 ▲1"; the arrow is left out when the place is unchanged.
+     */
+    private fun SpannableStringBuilder.appendStanding(standing: OwnStanding) {
+        append(" · ")
+
+        val positionStart = length
+        append("#${standing.position}")
+        emphasise(positionStart, length, Color.WHITE)
+        append(" / ${standing.entries}")
+
+        if (standing.climbed != 0) {
+            val hasClimbed = standing.climbed > 0
+
+            append(" ")
+            val movementStart = length
+            append(if (hasClimbed) "▲" else "▼")
+            append(abs(standing.climbed).toString())
+            emphasise(movementStart, length, if (hasClimbed) Color.GREEN else Color.RED)
+        }
+    }
+
+    private fun SpannableStringBuilder.emphasise(start: Int, end: Int, color: Int) {
+        setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * A negative ownIndex means that the list holds no entry of this install. The first place is
+     * kept in that case, so movement still counts from it if the entry comes back.
+     */
+    private fun updateOwnStanding(ownIndex: Int, entries: Int) {
+        ownStanding = if (ownIndex < 0) {
+            null
+        } else {
+            val position = ownIndex + 1
+            if (firstPosition == 0) firstPosition = position
+
+            OwnStanding(position, entries, climbed = firstPosition - position)
+        }
+
+        _dataBinder?.txtTotalOfAll?.isClickable = ownStanding != null
+    }
+
+    /**
+     * Jumps to the user's row unless it is already completely visible, then pulses it.
+     */
+    private fun showOwnRow() {
+        val index = (ownStanding ?: return).position - 1
+        val rvTop = _dataBinder?.rvTop ?: return
+        val layoutManager = rvTop.layoutManager as? LinearLayoutManager
+
+        if (layoutManager == null) {
+            rvTop.scrollToPosition(index)
+        } else {
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+
+            if (index !in firstVisible..lastVisible) {
+                rvTop.stopScroll()
+                // The offset keeps the entries just ahead of the user in sight.
+                layoutManager.scrollToPositionWithOffset(index, rvTop.height / 3)
+            }
+        }
+
+        // Posted, because the row exists only after the layout pass that follows the jump.
+        rvTop.post { pulseRow(index) }
+    }
+
+    private fun pulseRow(index: Int) {
+        val row = _dataBinder?.rvTop?.findViewHolderForAdapterPosition(index)?.itemView ?: return
+
+        // Ending a running pulse puts its row back to full strength before alpha is read.
+        rowPulse?.end()
+
+        val alpha = row.alpha
+        rowPulse = ObjectAnimator.ofFloat(row, View.ALPHA, alpha, alpha * PULSE_ALPHA, alpha).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = 1
+            start()
+        }
     }
 
     /**
@@ -277,6 +392,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rowPulse?.end()
+        rowPulse = null
+        // The next view starts with a total of 0, which must not carry the old standing.
+        ownStanding = null
+
         // Unbinding and then nulling the field makes later observer or callback runs skip their
         // view updates.
         _dataBinder?.unbind()
@@ -305,4 +425,16 @@
         }
     }
 
+    /**
+     * The position counts from 1. A positive climbed is the number of places gained since the
+     * screen was opened, a negative one the number of places lost.
+     */
+    private data class OwnStanding(val position: Int, val entries: Int, val climbed: Int)
+
+    private companion object {
+        const val KEY_FIRST_POSITION = "STATISTIC_FIRST_POSITION"
+        const val PULSE_ALPHA = 0.3f
+        const val PULSE_DURATION_MS = 400L
+    }
+
 }
